The car marker's heading comes from a four-way quadrant comparison with magic offsets, a dead fallback branch and a NaN patch-up for repeated fixes. This is hard to check or change. The heading should come from one plain direction calculation. Existing rotations should stay as they are, including 360° for due north and no turn when the same fix arrives twice.

Today the bearing from previousPosition to the newest point is built by hand. Each branch tests the signs of the latitude and longitude differences and takes atan of the absolute ratio, and all but the first add a fixed offset of 90, 180 or 270. A repeated fix only works because lngDelta / latDelta becomes 0/0, whose NaN is then caught after the fact. The final else that yields -1 can only be reached when a coordinate is NaN. That is what Math.atan2 does in one call. atan2 takes the east difference first, because bearings run clockwise from north. The awkwardness starts earlier too: the index routePoints.size() - 2 is written out twice and size() - 1 twice more.

I use Math.atan2(lngDelta, latDelta) on signed deltas and shift the result into the range above 0 and up to 360, so 360 is included and 0 is not. I use that range and not the more usual [0, 360) because the present code gives exactly 360 for due north (dLat > 0, dLng = 0). atan2 returns +0 or -0 there, and the `bearing <= 0` shift turns both into 360. A repeated fix is now tested directly as both deltas equal to zero, and it keeps marker.getRotation(). Letting atan2(0, 0) through would wrongly snap the marker to 0. For the index duplication, one local `last` is enough. I still construct the LatLng values from the latitude and longitude fields so the element type of routePoints does not matter.

Worked examples. Previous (0, 0), current (-1, -1): today the third branch gives atan(1) + 180 = 225. With the new code, atan2(-1, -1) is -135, plus 360 gives 225. Previous (0, 0), current (-1, 0): today 0 + 180 = 180. With the new code, atan2(+0, -1) is 180, so no shift is needed. Due east with dLat = 0 gives 90 both ways. Due west gives 270 both ways, since -90 + 360 = 270.

One difference remains. A NaN coordinate used to fall into the -1 branch and now yields NaN. I treat that branch as unreachable for real location fixes. A test should pin down all four diagonals, the four axis directions with 360 for north, and a repeated fix keeping its prior rotation.

@@ -26,38 +26,30 @@
 
         // The previous point is read fresh from the list each frame, not carried over from the
         // last update.
-        this.fragment.previousPosition = new LatLng(this.fragment.routePoints.get(this.fragment.routePoints.size() - 2).latitude, this.fragment.routePoints.get(this.fragment.routePoints.size() - 2).longitude);
-        final LatLng latLng = new LatLng(this.fragment.routePoints.get(this.fragment.routePoints.size() - 1).latitude, this.fragment.routePoints.get(this.fragment.routePoints.size() - 1).longitude);
+        int last = this.fragment.routePoints.size() - 1;
+        this.fragment.previousPosition = new LatLng(this.fragment.routePoints.get(last - 1).latitude, this.fragment.routePoints.get(last - 1).longitude);
+        final LatLng latLng = new LatLng(this.fragment.routePoints.get(last).latitude, this.fragment.routePoints.get(last).longitude);
 
         this.fragment.carMarker.setPosition(latLng);
         // A centred anchor makes the marker turn about its middle when rotated.
         this.fragment.carMarker.setAnchor(0.5f, 0.5f);
         com.google.android.gms.maps.model.Marker marker = this.fragment.carMarker;
+        LatLng previous = this.fragment.previousPosition;
+        double latDelta = latLng.latitude - previous.latitude;
+        double lngDelta = latLng.longitude - previous.longitude;
+
         float bearing;
-        LatLng previous = this.fragment.previousPosition;
-        double latDelta = Math.abs(previous.latitude - latLng.latitude);
-        double lngDelta = Math.abs(previous.longitude - latLng.longitude);
-
-        // Bearing from the previous to the current point, by quadrant
-        if (previous.latitude < latLng.latitude && previous.longitude < latLng.longitude) {
-            // Bearings run clockwise from north: moving 1 north and 1 east gives atan(1/1) = 45°.
-            bearing = (float) Math.toDegrees(Math.atan(lngDelta / latDelta));
-        } else if (previous.latitude >= latLng.latitude && previous.longitude < latLng.longitude) {
-            // Moving 1 south and 1 east gives (90 − 45) + 90 = 135°; due east (no latitude change)
-            // gives atan(∞) = 90°.
-            bearing = (float) ((90 - Math.toDegrees(Math.atan(lngDelta / latDelta))) + 90);
-        } else if (previous.latitude >= latLng.latitude && previous.longitude >= latLng.longitude) {
-            // Moving 1 south and 1 west gives 45 + 180 = 225°.
-            bearing = (float) (Math.toDegrees(Math.atan(lngDelta / latDelta)) + 180);
-        } else if (previous.latitude < latLng.latitude && previous.longitude >= latLng.longitude) {
-            // Moving 1 north and 1 west gives (90 − 45) + 270 = 315°; due north gives 360°.
-            bearing = (float) ((90 - Math.toDegrees(Math.atan(lngDelta / latDelta))) + 270);
+        if (latDelta == 0 && lngDelta == 0) {
+            // Two equal points (the same fix twice) have no direction: the marker keeps its heading.
+            bearing = marker.getRotation();
         } else {
-            bearing = -1;
-        }
-        // Two equal points (the same fix twice) give 0/0 above: the marker keeps its heading.
-        if (Float.isNaN(bearing)) {
-            bearing = marker.getRotation();
+            // Bearings run clockwise from north, so atan2 takes the east delta first: moving 1 north
+            // and 1 east gives 45°, 1 south and 1 west gives 225°. Results are shifted into (0, 360],
+            // so due north gives 360°.
+            bearing = (float) Math.toDegrees(Math.atan2(lngDelta, latDelta));
+            if (bearing <= 0) {
+                bearing += 360;
+            }
         }
         marker.setRotation(bearing);
 
